The saver behind the data outlets screen treats every classId except 0 and 1 as a webhook URL save. A wrong or newly introduced number therefore overwrites the user's webhook with text meant for another setting, and still reports success. Only 2 should save the webhook. Any other unassigned number should fail with an IllegalArgumentException that names the classId, before anything is saved. The code should also make clear what each number stands for. Saves made with 0, 1 and 2 must behave as they do today.

The when in invoke picks the setting to save from classId. It compares with 0.toByte() for the workout-route switch and with 1.toByte() for the cloud server, and everything else lands in the else branch, which is the webhook save. That branch casts p1 to String, trims it and calls activity.applyWebhookConfiguration if the result differs from prefs.webhookUrl. The webhook is thus both a real case and the fallback for mistakes. The activity creates this class with 0, 1 and 2, so nothing goes wrong today, but the first person to add a fourth setting and forget its branch here would send that setting's text to the webhook.

Take classId 3 with the input " backup ". At present it is trimmed to "backup", compared with the stored webhook URL and, unless the two are equal, handed to applyWebhookConfiguration, after which invoke returns true. With classId 3 and the Boolean true, the cast to String fails with a ClassCastException, which points at the input although the number is what is wrong. After the change both calls throw an IllegalArgumentException with the message "Unknown classId: 3", and p1 is never cast. With classId 2 and " backup ", the outcome is the same as now: the text is trimmed, compared, applied if different, and the result is true.

The core of the fix is to give the webhook its own case for 2 and to let else throw. Returning false from else would be gentler, but the result type is Any?, so a caller could easily ignore it, and the mistake would stay hidden. An unknown number is a programming error, not something a user can type, so an exception fits. I could also check the number in an init block, but when is used as an expression here and needs an else anyway, so a second list of valid numbers would only be one more thing to keep in step.

Bare numbers are part of why the fallback is easy to miss, so I name the three values in a private companion object and use the names in the when. Each name carries a short comment on the input type it takes and on what it returns. An enum would read better still, but the constructor takes a Byte and the activity passes literals, so an enum would force changes there. The names therefore stay Byte constants, and a comment says that their values must not be renumbered.

The bodies of the three cases stay as they are. The casts in them remain unchecked, so a wrong input type for a known classId still ends in a ClassCastException. The header comment says that any other value starts a webhook save, which becomes false, so it has to describe case 2 and the rejection instead.

A test should pin down that classId 3 and a negative value such as -1 throw IllegalArgumentException for a String as well as for a Boolean, and that applyWebhookConfiguration is not called. It should also check that classId 2 still applies a changed URL in trimmed form, that it applies nothing when the input differs from the stored URL only by surrounding spaces, and that it returns true in both situations.

@@ -1,10 +1,11 @@
 /*
  * Handles three edit callbacks from the data outlets screen, picked by classId. Branch 0 stores
  * the workout-route cloud sync switch and redraws the panel. Branch 1 saves a new cloud server and
- * restarts the capability probe. Any other value starts an async webhook URL save, but only when
- * the trimmed URL differs from the stored one. Inputs are cast without checks to Boolean or
- * String, so callers must pass the type their branch expects. Branch 0 returns Unit, and the other
- * two return true.
+ * restarts the capability probe. Branch 2 starts an async webhook URL save, but only when the
+ * trimmed URL differs from the stored one. Any other value is rejected with an
+ * IllegalArgumentException before the input is cast or anything is saved. Inputs are cast without
+ * checks to Boolean or String, so callers must pass the type their branch expects. Branch 0
+ * returns Unit, and the other two return true.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -22,7 +23,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0.toByte() -> {
+            WORKOUT_ROUTE_SYNC -> {
                 val enabled = p1 as Boolean
                 val editor = prefs.prefs.edit()
                 editor.putBoolean("vitabridge_cloud_sync_workout_routes", enabled)
@@ -30,7 +31,7 @@
                 activity.renderOutletPanel()
                 Unit
             }
-            1.toByte() -> {
+            CLOUD_SERVER -> {
                 val server = p1 as String
                 // The typed text goes through VitaBridgeCloudClient.normalizeServer before it is
                 // stored, so the saved cloudServer can differ from the input.
@@ -44,7 +45,7 @@
                 activity.probeCloudCapabilitiesIfNeeded(prefs, true)
                 true
             }
-            else -> {
+            WEBHOOK_URL -> {
                 val url = (p1 as String).trim()
                 // The trimmed input is compared with the stored webhookUrl, so an edit that only
                 // adds surrounding spaces launches no coroutine.
@@ -53,6 +54,23 @@
                 }
                 true
             }
+            // An unknown classId means that p1 belongs to some other setting, so it must not be
+            // saved as the webhook URL.
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
     }
+
+    private companion object {
+        // The activity passes these values as literals, so they must not be renumbered.
+
+        // Workout-route cloud sync switch: takes a Boolean and returns Unit.
+        const val WORKOUT_ROUTE_SYNC: Byte = 0
+
+        // Cloud server: takes a String, which is normalized before it is stored, and returns true.
+        const val CLOUD_SERVER: Byte = 1
+
+        // Webhook URL: takes a String, which is trimmed and saved only if it differs from the
+        // stored URL, and returns true.
+        const val WEBHOOK_URL: Byte = 2
+    }
 }
